When a refresh of the suppression or do-not-call register fails, the user often learns little or nothing. If the connection breaks or a response body makes the parser throw, the exception leaves the load and no error is recorded. A blank server message is shown as it is, and an unreadable answer, an expired session and refused access can all give the same general sentence. Each of these failures should record a readable error that says what went wrong. A non-blank message on an unsuccessful response should still be shown unchanged, and a cancelled load should report nothing.

The header comment promises that any failure sets error, but the code only keeps that promise when the request returns a response and the parser does not throw. If the request or the parser throws, the finally block sets loading to false and the exception goes on to whoever launched run. The controls gated on loading come back, but error is never written. The finally comment already expects both kinds of throw, so the missing error is a gap and not an impossible case.

The failures that do reach error are poorly told apart. Both branches use response.message and fall back to one fixed sentence when it is null. The Elvis operator only handles null, so a message of three spaces is stored as three spaces. A response with isSuccess true whose body does not parse also takes this path, and any message on it describes a request that succeeded, so it cannot explain the failure. A 403 empties the list, yet without a message the user only reads that the register could not be refreshed.

I separate the two kinds of exception because they mean different things to the user. An IOException means the connection failed, and the useful advice is to check it and try again. An exception from a parser means the server answered with something unusable, where checking the connection does not help. The parser calls therefore go through a small parseOrNull helper that turns an exception into null, and the existing else branch deals with both forms of rejection. The IOException gets its own catch on the outer try.

One broad catch around everything would be shorter, but I reject it. It would also catch the CancellationException that coroutines rely on, and it would present a programming mistake in onSessionExpired or in the state updates as a refresh problem. With IOException alone, other exceptions from the request still leave run as they do today. Inside parseOrNull I do catch Exception, because I do not want to tie this class to the exception type of one parsing library, and the block contains nothing but the parser call.

Cancellation needs care even in the narrow catch. Cancelling a coroutine while a blocking request is running can surface as an IOException from that request. Writing error at that point could put a message about an abandoned load on a screen that has moved on. The catch therefore calls ensureActive first, which throws the CancellationException if the coroutine is already cancelled, and the finally block still clears loading.

The texts for returned failures come from one function, failureMessage, used by both branches. It checks isSuccess first, because a successful response only gets there with an unreadable body. Next comes a non-blank server message, which is still the most specific information for a failed request. Only without one do 401 and 403 get their own sentences, and every other status keeps the present general wording. The register name depends on mode in the same way as the branches do, so a single registerName property covers these texts and the one in the catch.

Take mode "suppression" and a successful response with a null message and a body the parser rejects with null. Today error becomes "The suppression register could not be refreshed."; afterwards it is "The server sent a suppression register that could not be read. Try again later." If the parser throws on the body instead, today error is not written at all, and afterwards it holds that same sentence. For the do-not-call list, a 403 with a blank message stores the blank text today. Afterwards it stores "Your account does not have access to the do-not-call register.", and dnc is still set to null.

The list handling stays as it is: only a 403 empties the list, and an IOException leaves register, dnc and needsRefresh alone. An IOException also skips the offer of the release dialog, as it does now. A throwing parser used to skip that offer too, but now continues to it just as a null result already does. That code probably relies on fresh being reset before each load, which still has to be checked. The header and finally comments need new wording, because they describe which failures set error and which calls throw.

Tests should run each mode with an IOException from the request, a throwing parser, a blank message, and a 401 and 403 without a message. Each should check the exact text and that loading ends up false. One test should confirm that a non-blank message on a failed response is stored unchanged. Another should cancel the load, let the request fail with an IOException, and check that error is untouched.

@@ -2,8 +2,9 @@
  * Refreshes either the suppression register or the do-not-call register once and writes the
  * outcome into shared Compose states. Mode "suppression" fetches with queryPath and parses a
  * SuppressionRegister; any other mode fetches and parses the do-not-call list. A parsed success
- * replaces the list, clears needsRefresh and sets fresh. Any failure sets error, and a 403 also
- * empties the list. Last, a review request may reopen the release dialog.
+ * replaces the list, clears needsRefresh and sets fresh. A failed response, an unreadable body or
+ * a broken connection sets error, and a 403 also empties the list. A cancelled load reports no
+ * error. Last, a review request may reopen the release dialog.
  */
 package ch.forwardslash.android.ui
 
@@ -14,7 +15,10 @@
 import ch.forwardslash.android.data.SuppressionRegister
 import ch.forwardslash.android.data.parseDncEntries
 import ch.forwardslash.android.data.parseSuppressionRegister
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Suppress("CyclomaticComplexMethod", "LongParameterList")
@@ -37,6 +41,9 @@
     private val releaseOpen: MutableState<Boolean>,
     private val loading: MutableState<Boolean>,
 ) {
+    // Names the register in error messages, chosen the same way as the request itself.
+    private val registerName = if (mode == "suppression") "suppression register" else "do-not-call register"
+
     suspend fun run() {
         try {
             // The request runs on the IO dispatcher, so run can be launched from a main-thread
@@ -46,7 +53,7 @@
             // still records an error.
             if (response.status == 401) onSessionExpired()
             if (mode == "suppression") {
-                val refreshed = if (response.isSuccess) parseSuppressionRegister(response.body) else null
+                val refreshed = if (response.isSuccess) parseOrNull { parseSuppressionRegister(response.body) } else null
                 if (refreshed != null) {
                     register.value = refreshed
                     loadedFilter.value = filterLabel
@@ -55,17 +62,17 @@
                 } else {
                     // A 403 clears the shown register; other failures keep the last loaded one.
                     if (response.status == 403) register.value = null
-                    error.value = response.message ?: "The suppression register could not be refreshed."
+                    error.value = failureMessage(response.status, response.isSuccess, response.message)
                 }
             } else {
-                val refreshed = if (response.isSuccess) parseDncEntries(response.body) else null
+                val refreshed = if (response.isSuccess) parseOrNull { parseDncEntries(response.body) } else null
                 if (refreshed != null) {
                     dnc.value = refreshed
                     needsRefresh.value = false
                     fresh.value = true
                 } else {
                     if (response.status == 403) dnc.value = null
-                    error.value = response.message ?: "The do-not-call register could not be refreshed."
+                    error.value = failureMessage(response.status, response.isSuccess, response.message)
                 }
             }
             // Offer the release dialog only if the command captured for review is still the pending one.
@@ -73,10 +80,35 @@
                 reviewed.value = captured
                 releaseOpen.value = true
             }
+        } catch (ignored: IOException) {
+            // Cancelling a running request can surface as an IOException. A cancelled load must not
+            // report an error, so this throws the cancellation instead.
+            currentCoroutineContext().ensureActive()
+            // The last loaded list stays, as it does for every failure other than a 403.
+            error.value = "The connection failed, so the $registerName was not refreshed. Check the connection and try again."
         } finally {
-            // This runs in finally, so loading is cleared even if the request or parsing throws,
+            // This runs in finally, so loading is cleared even if the load is cancelled or throws,
             // which re-enables controls gated on it.
             loading.value = false
         }
     }
+
+    // A body that makes the parser throw is treated like one that it rejects with null.
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (ignored: Exception) {
+            null
+        }
+
+    // A successful response only gets here when its body is unreadable, so its own message would
+    // not explain the failure. Otherwise the server's message wins, unless it is blank.
+    private fun failureMessage(status: Int, isSuccess: Boolean, message: String?): String =
+        when {
+            isSuccess -> "The server sent a $registerName that could not be read. Try again later."
+            !message.isNullOrBlank() -> message
+            status == 401 -> "Your session has expired. Sign in again to refresh the $registerName."
+            status == 403 -> "Your account does not have access to the $registerName."
+            else -> "The $registerName could not be refreshed."
+        }
 }
